The dispatch in SwitchFunction is hard to review. Eleven codes do nothing but return Unit, and each has its own branch, scattered out of numeric order. The codes that read a label from a StringCatalog are split between the middle and the end of the when, and every one repeats the same cast. Please restructure it so that the codes that do nothing are stated once, and all the label codes can be read together in numeric order. Every code, including negative ones and those above 28, must keep its present result and argument requirements.

SwitchFunction picks its operation from value, and the when in invoke gives nearly every code a block of its own. That is reasonable where the operations differ, but two families of codes hardly differ at all. One family returns Unit without looking at the argument. The other casts the argument to StringCatalog and returns the result of one method. Together they take up a large share of the branches, and they hide the few codes that do something distinctive.

The first family is codes 4, 6 through 11 and 13 through 16, which makes eleven codes. The comment under code 4 already says that they all end the same way, yet each one has a separate four-line block or longer. The blocks run 7, 6, 9, 8, 10, 13, then code 12, then 11, 14, 16, 15. To confirm that the comment is right, a reader has to tick off numbers across two stretches of identical code, with a real operation in between.

That real operation is the reason the layout matters. Code 12 casts its argument to String and returns it, and code 5 returns productTitle from a ProductTile. Both sit among blocks that ignore their argument, so they are easy to overlook. Code 12 is also in use: ContentLambda builds SwitchFunction(12) as its keySelector. If a careless cleanup swallowed code 12 into the group of no-ops, every key from that selector would become Unit.

The second family is codes 2, 3, 20 through 23, 25 and 26. Each block casts o to StringCatalog, stores it in a local and calls one method. Codes 20 through 23 stand together, 25 and 26 come after code 24, and 2 and 3 are at the very end, where the local is called localizedString and a comment has to apologise for the name. The else branch then repeats the body of code 26. The same cast is therefore written nine times, and no single place shows which code maps to which label.

For the codes that do nothing, I widen the existing branch for code 4 so that its condition reads 4, in 6..11, in 13..16. Kotlin accepts ranges and single values in one when condition, so this needs no helper. The condition also matches the wording of the present comment closely, which makes it simple to check. Listing all eleven numbers would work too, but the ranges make the gap at 12 stand out, and the comment beside them can say why 5 and 12 are excluded.

For the label codes, I let them all reach else, which casts the argument once and passes the catalog to a private function, catalogLabel. That function has its own when on value, with one line per code in ascending order and dismissLabel() as its else. The mapping becomes a short table. The cast stays in invoke, next to the other casts, so the helper takes a typed StringCatalog and deals only with choosing the label.

I considered keeping one branch per label code in invoke and only shortening each to a single expression. That would save lines, but it would keep eight copies of the cast and still mix the labels with unrelated operations. I also considered an explicit condition for the eight label codes with a separate else. The else would then have to repeat the cast and the dismissLabel() call for out-of-range values, and that duplication is part of what I want to remove.

Out-of-range codes need care, because today they have a defined result. The present else casts to StringCatalog and returns catalog.dismissLabel(), so a value of 29 or -1 behaves like code 26. Throwing an exception for such values might look stricter, but it would change what a caller gets, and the task rules that out. In the new layout 26, 29 and -1 all reach else in invoke and then else in catalogLabel, so they still end at dismissLabel().

Some examples show that the results hold. SwitchFunction(9).invoke(null) returns Unit from its own block today, and it returns Unit from the widened branch afterwards because 9 lies in 6..11. SwitchFunction(12).invoke("a.png") returns "a.png" both before and after, since neither range contains 12. SwitchFunction(2) with a StringCatalog returns title() today from the block near the end, and returns title() through the first line of catalogLabel afterwards. SwitchFunction(-1) with the same catalog gives dismissLabel() in both cases.

Failures stay the same as well. A label code that receives null or an object of another type fails today at the cast to StringCatalog, before any catalog method runs. The single cast in else fails in the same way and at the same stage, because catalogLabel is called only after the cast succeeds. The codes that do nothing still accept any argument, null included, because their branch never reads o.

Branch order is the other thing to verify, because a when takes the first condition that matches. The comment at the top says that the branches may appear in any order because every value from 0 to 28 has its own branch. With ranges, that reason no longer holds as written. The property itself survives, since the ranges do not overlap any other condition: 5 lies between 4 and 6..11, and 12 lies between the two ranges. I reword the comment to rest on that fact, and to say which codes now reach else.

I leave the remaining codes alone. Codes 19 and 18 are already described as a pair that returns a copy, and codes 24, 28 and 27 work on an EnrollmentFormState with different values. Merging those would mean folding a condition into the copy arguments, which is harder to read than two plain branches. The same goes for code 17, which ItemRegistry invokes with a new Module. It has nothing in common with either family, so it keeps its own branch.

The helper returns Any?, like invoke. I do not want to claim a narrower type for the labels in this class, because the return types of the StringCatalog methods are declared elsewhere and nothing here depends on them. The helper is private, so the constructor, the value property and the signature of invoke stay as callers know them. No new import is needed, as StringCatalog is already in use.

A test should pin down the mapping rather than the layout. I would loop over the eleven codes that do nothing and assert that each returns Unit for null, then assert that 12 returns the very String it receives. For the labels, a StringCatalog stub with a distinct value per method would let one table check all eight codes, plus 29 and -1 for dismissLabel(). A last case should pass a plain String to code 20 and expect a ClassCastException, so that the shared cast stays in place.

@@ -67,8 +67,9 @@
      * accept anything, null included.
      */
     override fun invoke(o: Any?): Any? {
-        // Every value from 0 to 28 has its own branch, so the branches can appear in any order.
-        // Only negative values or values above 28 reach else.
+        // No code is matched by more than one branch, so the branches can appear in any order.
+        // Codes 2, 3, 20 through 23, 25 and 26 reach else, and so do negative values and values
+        // above 28.
         return when (value) {
             0 -> {
                     // The four edges are passed positionally in left, top, right, bottom order.
@@ -84,9 +85,9 @@
                     screen.session
 
             }
-            4 -> {
-                    // Codes 4, 6 through 11 and 13 through 16 all end like this. They yield Unit
-                    // and ignore the argument.
+            4, in 6..11, in 13..16 -> {
+                    // These codes do nothing. They yield Unit and ignore the argument. Codes 5 and
+                    // 12 lie outside the ranges because they have branches of their own.
                     Unit
 
             }
@@ -94,30 +95,6 @@
                     // Returns the tile's productTitle field as it is.
                     val product = o as ProductTile
                     product.productTitle
-
-            }
-            7 -> {
-                    Unit
-
-            }
-            6 -> {
-                    Unit
-
-            }
-            9 -> {
-                    Unit
-
-            }
-            8 -> {
-                    Unit
-
-            }
-            10 -> {
-                    Unit
-
-            }
-            13 -> {
-                    Unit
 
             }
             12 -> {
@@ -125,22 +102,6 @@
                     // then returned, and any other type throws ClassCastException.
                     val imageUrl = o as String
                     imageUrl
-
-            }
-            11 -> {
-                    Unit
-
-            }
-            14 -> {
-                    Unit
-
-            }
-            16 -> {
-                    Unit
-
-            }
-            15 -> {
-                    Unit
 
             }
             19 -> {
@@ -220,28 +181,6 @@
                     // branch's result is just Unit.
                     Unit
         }
-            20 -> {
-                    // Codes 20 through 23, 25 and 26 each return whatever one StringCatalog method
-                    // gives back, with no further processing.
-                    val catalog = o as StringCatalog
-                    catalog.couponSaved()
-
-            }
-            21 -> {
-                    val catalog = o as StringCatalog
-                    catalog.buttonApply()
-
-            }
-            22 -> {
-                    val catalog = o as StringCatalog
-                    catalog.couponTryAgain()
-
-            }
-            23 -> {
-                    val catalog = o as StringCatalog
-                    catalog.couponSavedMessage()
-
-            }
             24 -> {
                     val form = o as EnrollmentFormState
                     // Builds a Failure that wraps a LocalizedString from StateUpdater(10), and
@@ -249,16 +188,6 @@
                     form.copy(prePopulatedErrorMessage = Failure(LocalizedString(StateUpdater(10))))
 
             }
-            25 -> {
-                    val catalog = o as StringCatalog
-                    catalog.confirmLabel()
-
-            }
-            26 -> {
-                    val catalog = o as StringCatalog
-                    catalog.dismissLabel()
-
-            }
             28 -> {
                     val form = o as EnrollmentFormState
                     // Codes 28 and 27 work as a pair on isBirthdayValid. This one stores a Failure
@@ -273,25 +202,29 @@
                     form.copy(isBirthdayValid = null)
 
             }
-            2 -> {
-                    // Despite the variable name, the argument must be a StringCatalog. Codes 2 and
-                    // 3 return its title() and description() respectively.
-                    val localizedString = o as StringCatalog
-                    localizedString.title()
-
-            }
-            3 -> {
-                    val localizedString = o as StringCatalog
-                    localizedString.description()
-
-            }
             else -> {
-                    // Out-of-range codes give the same result as code 26. For example, a value of
-                    // 29 or -1 returns catalog.dismissLabel(), so these codes also need a
-                    // StringCatalog argument.
+                    // Every code left over reads one label from a StringCatalog. This includes
+                    // out-of-range codes such as 29 or -1, so they need that argument too.
                     val catalog = o as StringCatalog
-                    catalog.dismissLabel()
-            }
+                    catalogLabel(catalog)
+            }
+        }
+    }
+
+    /**
+     * Returns whatever the StringCatalog method selected by value gives back, with no further
+     * processing. Code 26 and all out-of-range codes share dismissLabel().
+     */
+    private fun catalogLabel(catalog: StringCatalog): Any? {
+        return when (value) {
+            2 -> catalog.title()
+            3 -> catalog.description()
+            20 -> catalog.couponSaved()
+            21 -> catalog.buttonApply()
+            22 -> catalog.couponTryAgain()
+            23 -> catalog.couponSavedMessage()
+            25 -> catalog.confirmLabel()
+            else -> catalog.dismissLabel()
         }
     }
 }
